When the predicate turns down a Throwable, the error mapper prepares its whole set of recognised data-source error classes again before it can answer. That set is the same four classes every time, so each failed request or retry check pays for setup work and short-lived objects that never differ. The Throwable test should do this preparation at most once per process and afterwards only do the matching. Answers must stay exactly as they are for every Throwable, and mappers used only for status codes should not pay for the preparation at all.

The Throwable test asks predicate first, and only when it says no does it fall back to a fixed set of classes: IOException, HttpException, CourseHttpException and CourseException. On that fallback path the code calls classOf four times, fills a fresh ClassKey2 array, passes it to CollectionsKt.listOf, and then walks the list through an Iterator. Nothing in that setup depends on the throwable, on predicate or on policy. It is constant work repeated on every call, and only the isInstance checks at the end need the argument.

Take a FileNotFoundException with a predicate that returns false. Today all four keys are obtained, the array, list and iterator are created, and the first isInstance check, against IOException, returns true; the other three keys were obtained for nothing. With the keys prepared once, the same input goes straight to that first check and returns true. An IllegalStateException fails all four checks and gives false both ways, but on a warmed-up process it now costs four isInstance calls and no array, list or iterator.

The keys should therefore live in a static constant, and the question is where. A static field directly on CourseErrorMapper is the shortest form, but it ties the lookup to initialisation of the mapper class itself, so a mapper created with kind 0 for status codes would trigger it without ever needing the result. A small nested holder class delays the work until the first throwable that predicate rejects. The JVM initialises the holder once and under its own lock, so concurrent first calls are safe without any synchronisation of mine.

The holder has a second, quieter benefit. The class extends Kotlin's Lambda, which is serializable, and no explicit serialVersionUID is declared where the fields stand. The default one takes account of whether a class has a static initialiser, so a static array on the mapper itself would change it. I doubt anybody serialises these mappers, but keeping the initialiser in a nested class avoids the question at no cost. For the same reason I keep the array package-private inside the private holder, so that older compilers need no synthetic accessor on the holder.

I also consider replacing the loop with four plain instanceof tests, which would be cheaper still. That assumes ClassKey2.isInstance means precisely what instanceof means, including for null. It probably does, but the code goes through ClassRegistry3 and ClassKey2 on purpose or by convention, and I would rather keep asking the same keys the same question. Removing the repeated setup captures most of the gain without resting on that assumption. Sharing the keys does assume that a ClassKey2 holds no state tied to one call, which is probably true of a class key and is worth a quick check.

Some things must stay put. The getClass call on policy.module looks idle, but it throws when module is null or is not an AppHelper, so it remains ahead of the matching and still fails in the same situations. The order of the four classes is kept, although it cannot affect the answer. The isEmpty guard can go, because the array always has four elements, and a for loop over an array would cope with an empty one anyway. Once the list is gone, the imports of Iterator, List and CollectionsKt serve no purpose and should leave with it.

One consequence is that the array now outlives a single call and is shared by all mappers. It is reachable only inside this class and the loop merely reads it, so nothing can alter it between calls. The retained memory is one array of four references and the keys behind them.

A test should pin the answers rather than the speed. With a predicate that always returns false, it should expect true for an instance of each of the four classes and for a subclass such as FileNotFoundException, and false for an IllegalStateException. Repeating those calls on one mapper and on a second one covers the shared keys. A further case with a predicate that returns true should give true for an IllegalStateException, and a null module combined with a rejecting predicate should still throw a NullPointerException.

@@ -11,13 +11,10 @@
 import com.spotify.learning.datasource.CourseHttpException;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 import retrofit2.HttpException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 public final class CourseErrorMapper extends Lambda implements Function1 {
 	public final Function1      predicate;
@@ -26,6 +23,23 @@
 	 * 0 selects status-code mapping; any other value selects the Throwable test.
 	 */
 	public final int                kind;
+	
+	/**
+	 * Holds the class keys for the Throwable test. They never change, so they are looked up once,
+	 * when the first throwable that predicate rejects is tested. Status-code mappers never
+	 * initialise this class.
+	 */
+	private static final class DataSourceErrors {
+		/**
+		 * Shared by all mappers and only ever read.
+		 */
+		static final ClassKey2[] CLASSES = {
+				ClassRegistry3.INSTANCE.classOf(IOException.class),
+				ClassRegistry3.INSTANCE.classOf(HttpException.class),
+				ClassRegistry3.INSTANCE.classOf(CourseHttpException.class),
+				ClassRegistry3.INSTANCE.classOf(CourseException.class)
+		};
+	}
 	
 	public CourseErrorMapper(final Function1 predicate, final ComponentFactory24 policy, final int kind) {
 		super(1);
@@ -43,19 +57,12 @@
 				final Throwable throwable = (Throwable) o;
 				if (!(Boolean) predicate.invoke(throwable)) {
 					((AppHelper) policy.module).getClass();
-					final ClassRegistry3 factory = ClassRegistry3.INSTANCE;
-					final List classes = CollectionsKt.listOf(new ClassKey2[] {
-							factory.classOf(IOException.class), factory.classOf(HttpException.class), factory.classOf(CourseHttpException.class), factory.classOf(CourseException.class)
-					});
-					if (!classes.isEmpty()) {
-						final Iterator iterator = classes.iterator();
-						while (iterator.hasNext()) {
-							// The loop returns true at the first listed class the throwable is an
-							// instance of. The order of the four classes does not change the
-							// result.
-							if (((ClassKey2) iterator.next()).isInstance(throwable)) {
-								return true;
-							}
+					for (final ClassKey2 errorClass : DataSourceErrors.CLASSES) {
+						// The loop returns true at the first listed class the throwable is an
+						// instance of. The order of the four classes does not change the
+						// result.
+						if (errorClass.isInstance(throwable)) {
+							return true;
 						}
 					}
 					return false;
